The test for the two ad rows repeats the same sequence twice: click the row, run the looper for two seconds, check the stored coins, tap Done, run the looper, check the shown total. The reward flow should be written once, so both rows are checked identically and future ad rows are easy to cover.

In watchVideoRowCreditsTwoThousandAndSeeImageRowOneThousand, the video row (index 0) and the image row (index 1) go through the same six statements. Each clicks gold_sdk_home_item on the row and idles the main looper for two seconds. It asserts GoldPrefs.getTotalGold, clicks single_reward_dialog_done_btn on the latest dialog, idles again and asserts the formatted total. Only the row index, the expected stored number and the expected text differ. The comments explaining the order sit on the first copy only. A reader has to compare the two blocks line by line to confirm they really check the same things. That is the kind of drift a later edit to one copy would introduce.

I will pull the sequence into one private instance method beside rows and total, taking the activity, the row index, the expected stored gold and the expected shown text. It has to be an instance method rather than static like its neighbours, because it reads the app field for GoldPrefs. I am keeping the two expected values as separate parameters instead of deriving the text from the number. Formatting it inside the test would duplicate the grouping logic the screen is being tested for. The literal "2,500" pins the comma grouping independently.

Nothing is loosened. Both rows still get the stored-total assertion before Done and the shown-total assertion after Done and a looper run, in the same order. For the video row the call is (activity, 0, 2500, "2,500"), and for the image row it is (activity, 1, 3500, "3,500"). These are exactly the values asserted today, starting from the seeded 500. The explanatory comments move into the method, reworded to say "ad" instead of "video" since they now cover both rows. The starting-balance comment at the top of the test stays as it is.

getLatestDialog still picks up the dialog opened by the current click, because each call runs its own looper idle before reading it. So the second call sees the image row's dialog, not the dismissed video one, just as before.

@@ -70,6 +70,22 @@
         return ((TextView) activity.findViewById(R.id.gold_total_text)).getText().toString();
     }
 
+    /**
+     * Clicks the ad row at the given index, checks the stored total once the reward dialog is
+     * open, then taps Done and checks the shown total.
+     */
+    private void claimAdRow(Activity activity, int index, int expectedGold, String expectedText) {
+        rows(activity).getChildAt(index).findViewById(R.id.gold_sdk_home_item).performClick();
+        // Two seconds of looper time let the ad finish and the reward dialog open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The stored total has already changed before Done is tapped; the shown total is checked
+        // only after Done and a looper run.
+        assertEquals(expectedGold, GoldPrefs.getTotalGold(app));
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_reward_dialog_done_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedText, total(activity));
+    }
+
     @Test
     public void homeHoldsOneFragmentWithSixRowsAndTheTotal() {
         // 1234567 must be shown with grouping commas as 1,234,567.
@@ -131,24 +147,11 @@
         GoldPrefs.setTotalGold(app, 500);
         GoldMainActivity activity = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
 
-        rows(activity).getChildAt(0).findViewById(R.id.gold_sdk_home_item).performClick();
-        // Two seconds of looper time let the video finish and the reward dialog open.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertEquals(2500, GoldPrefs.getTotalGold(app));
-        // The stored total has already changed before Done is tapped; the shown total is checked
-        // only after Done and a looper run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.single_reward_dialog_done_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2,500", total(activity));
+        // the video is watched, then its reward is paid
+        claimAdRow(activity, 0, 2500, "2,500");
 
         // the image is shown and closed, then its reward is paid
-        rows(activity).getChildAt(1).findViewById(R.id.gold_sdk_home_item).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(3500, GoldPrefs.getTotalGold(app));
-        ShadowDialog.getLatestDialog().findViewById(R.id.single_reward_dialog_done_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("3,500", total(activity));
+        claimAdRow(activity, 1, 3500, "3,500");
     }
 
     @Test
